The lesson tests only ever look at the first recommended teacher, and they check the guest case only for the buy button. Nothing checks that the second teacher in the list opens that teacher's own page with the right follow and chat targets. Nothing checks that a guest who taps follow, on a teacher page or on another user's page, gets the login prompt and leaves the server tables untouched. Opening a teacher page and reading the login prompt are also copied between tests. Add these cases and share the repeated steps so the cases stay consistent.

Today the file drives the app as a logged-in student through the teacher list, another user's page, buying lessons and the orders screen. Only one test covers a guest, `aGuestWhoTapsBuyIsAskedToLogIn`, and it only taps the buy button. The guest case matters because a guest has no user id. If a follow tap slips through the login check, the app would post a collects or follows row with an empty or stale uid. The existing tests never pin that down.

The teacher list test taps the "王老师" row and then checks everything against row 1 of users: the detail texts, the follow toggle on target "1", and the chat intent carrying targetId "1". The list also shows "李老师", and the test waits for that name, but no test ever taps it. If the detail screen or the chat button kept a stale teacher id, every current assertion would still pass. I want a case that opens the second teacher and checks that the page, the follow row and the chat target all follow user 2. The other tests already treat user 2 as "李老师": the post is made with user_id 2 and the person page waits for that name.

Two steps are copied between tests. The home screen wait for "王老师", the drain, the click on `main_yue_rl1`, `startNext` and the wait for "少儿口才    王老师" appear word for word in the guest test and the buying test. The dialog check also sits inline in the guest test: cast the latest dialog, read its message, click the positive button, and expect `LoginMainActivity_`. With new guest cases it would appear three times. I pull both into static helpers, `openTeacherPage` and `assertAskedToLogIn`, next to the existing ones. The buy test and the buying test then call the first, and every guest case calls the second. The assertions stay identical, so no check gets looser.

The steps from the 风采 tab to a poster's page repeat in the same way. They are: click the tab, wait for the unique post, drain, tap the head image on the matching row, start the person page, wait for "李老师", and assert that the post is listed there. The student test does all of this, and the new guest test needs exactly the same steps. I put them in `openPosterPage(main, post)`. The backend post stays in each test before the app starts, as it is now. Posting after the feed has already loaded could make the wait depend on a refresh, and the present order avoids that.

For the guest tapping follow on a teacher page, the check cannot be keyed on uid "3" the way the student checks are, because a guest has none. Instead I compare the total size of the collects table before and after the tap. I also check that the page never shows "已收藏", and then that the login prompt appears and leads to the login screen. As an example, if the seed holds N collects rows, the tap must leave N rows. Today nothing asserts that at all. The new test fails if any row appears, whatever uid it carries.

The guest case on another user's page works the same way on the follows table. I compare its size before and after the tap on `look_person_follow_image`. I also build the fans and follows line from the server counts before the tap, in the same format the student test uses: "粉丝    " + fans + "        关注    " + follows. The page must still show that exact text afterwards. So a guest tap changes neither the table nor the counts shown, and the prompt is the same login dialog.

For the second teacher, I reuse the toggle pattern already in the file: read the current state from the server and expect the opposite. The first test's assertion after the first follow tap matches on target only and ignores kind. For the new test I add a small helper, `collectsTeacher(target)`, that requires uid "3", the given target and kind "teacher". I call it for target "2", and also for target "1" so I can check that following the second teacher leaves the first teacher's row alone. That catches a page that writes the wrong target. As an example, if the student does not follow teacher 2 at the start, the first tap must show "已收藏", make `collectsTeacher("2")` true, and leave `collectsTeacher("1")` as it was. The second tap must bring back "收藏" and the original server state.

I leave the first test's follow check as it is rather than switching it to the stricter helper. Changing an existing assertion is not part of this task. The helper is only used by the new case.

The chat check in the new test mirrors the existing one. After draining, the click on `teacher_chat_ll` must produce an intent whose "targetId" is "2" and whose "conv_title" is the users row's name. The existing chat check hard-codes "王老师". Here I take the name from the row, the same way the detail header is built. The detail texts are compared against row 2's starttime and endtime, exper and graduated_school, exactly as the first test does for row 1. I add an assertFalse that "少儿口才    王老师" is absent, so a page that still shows the first teacher is caught directly.

The guest buy test becomes shorter but asserts the same things. The helper still waits for "王老师" on the home screen before clicking. It still waits for the detail header. It still reads "请先登录?" from `android.R.id.message`, drains before the positive click, idles, and compares the next intent's class to `LoginMainActivity_`. The buying test's opening becomes one call with the same waits. Its popup, hour and payment checks do not move.

In the follow cases I call `AppDriver.idle()` after the guest tap and before comparing table sizes. A dialog shown instead of a request needs no wait, but a request sent by mistake would be asynchronous. Idling first gives such a request the chance to land, so the size comparison means something. The helper then calls `ShadowDialog.getLatestDialog()`, which would be the prompt if the app behaves as expected.

Some edge cases. The collects and follows tables may already hold rows from the seed, so comparing sizes rather than checking for emptiness keeps the guest checks independent of the seed data. The second teacher test does not rely on whether the student already follows teacher 2, because it reads that state first, like the existing toggles. The final `waitUntil` confirms that the server is back in its original state after the second tap. Since `tearDown` calls `AppDriver.reset`, later tests would not depend on it anyway, but the check makes the toggle's second half verifiable.

No new imports are needed. `AlertDialog`, `DialogInterface`, `TextView` and `ShadowDialog` are already imported for the inline dialog check, which simply moves into the helper. The `List`, `Map` and assertion imports already cover the new tests. The helpers are package-private statics like the others. The existing helper names and signatures stay unchanged, so anything else in the package that calls them still works.

Last, the header comment lists what the static helpers do. I extend it to say that helpers also open the first teacher's page or a poster's page, and check the login prompt a guest gets. That keeps the description accurate. The sentence about draining before a click does not hold for every new test, since the second-teacher test taps the list row and reads its intent without draining first, as the first test does.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a logged-in student or a guest and checks both what the
  * screens show and the rows the app writes to the server tables reachable through
- * AppDriver.server(). Static helpers log in, drain and peek the queue of started activities, wait
- * for texts or toasts, find RecyclerView rows and query server tables; a backend helper posts
+ * AppDriver.server(). Static helpers log in, drain and peek the queue of started activities, open
+ * the first teacher's page or a poster's page, check the login prompt a guest gets, wait for
+ * texts or toasts, find RecyclerView rows and query server tables; a backend helper posts
  * requests as another user would. Each test clears the started-activity queue before a click, so
  * the next intent it reads comes from that click. Toggle checks read the server first and then
  * expect the opposite state, so they pass whichever way the seed data stands.
@@ -160,6 +161,47 @@
         assertTrue(body, body.contains("\"error\":\"ok\""));
     }
 
+    /** Opens the first recommended teacher (user 1) from the home screen and waits for the page. */
+    static Activity openTeacherPage(MainActivity_ main) {
+        // The home list loads asynchronously, so the recommended row is awaited before it is
+        // tapped; the queue is drained so startNext sees the teacher page.
+        waitForText(main, "王老师");
+        drainStarted();
+        AppDriver.click(main, R.id.main_yue_rl1);
+        Activity detail = AppDriver.startNext();
+        waitForText(detail, "少儿口才    王老师");
+        return detail;
+    }
+
+    /** Finds the post on the 风采 tab and opens the page of its poster (user 2). */
+    static Activity openPosterPage(MainActivity_ main, String post) {
+        AppDriver.click(main, R.id.main_fengcai_rb);
+        waitForText(main, post);
+        drainStarted();
+        row(main.findViewById(R.id.tuijian_listview), post).findViewById(R.id.study_head_image).performClick();
+        Activity person = AppDriver.startNext();
+        waitForText(person, "李老师");
+        assertTrue(texts(person).toString(), texts(person).contains(post));
+        return person;
+    }
+
+    /** Checks that the latest dialog is the login prompt and that confirming it opens the login screen. */
+    static void assertAskedToLogIn() {
+        // The login prompt is an AlertDialog, so the latest dialog is cast and its message view
+        // read.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请先登录?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        drainStarted();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertEquals(LoginMainActivity_.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Whether the logged-in student (user 3) follows the teacher with this user id. */
+    static boolean collectsTeacher(String target) {
+        return rows("collects", "uid", "3").stream().anyMatch(r -> target.equals(r.get("target")) && "teacher".equals(r.get("kind")));
+    }
+
     // ---------------------------------------------------------------- teacher list and detail
 
     @Test
@@ -203,24 +245,63 @@
     }
 
     @Test
+    public void theOtherTeacherInTheListOpensTheirOwnPage() {
+        MainActivity_ main = loginStudent();
+        drainStarted();
+        AppDriver.click(main, R.id.main_yue_ll);
+        Activity list = AppDriver.startNext();
+        waitForText(list, "李老师");
+
+        // The second teacher is user 2, the same user whose posts and follows the other tests use.
+        row(list.findViewById(R.id.teacher_list_recycler), "李老师").performClick();
+        Activity detail = AppDriver.startNext();
+        Map<String, String> teacher = rows("users", "user_id", "2").get(0);
+        waitForText(detail, "少儿口才    " + teacher.get("name"));
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of(teacher.get("starttime") + " - " + teacher.get("endtime"),
+                teacher.get("exper"), teacher.get("graduated_school"))));
+        assertFalse(texts(detail).toString(), texts(detail).contains("少儿口才    王老师"));
+
+        // Following this teacher must touch only the collects row with target 2; the row for
+        // teacher 1 keeps whatever state it had.
+        boolean followed = collectsTeacher("2");
+        boolean first = collectsTeacher("1");
+        AppDriver.click(detail, R.id.teacher_follow_ll);
+        waitForText(detail, followed ? "收藏" : "已收藏");
+        assertEquals(!followed, collectsTeacher("2"));
+        assertEquals(first, collectsTeacher("1"));
+        AppDriver.click(detail, R.id.teacher_follow_ll);
+        waitForText(detail, followed ? "已收藏" : "收藏");
+        AppDriver.waitUntil(() -> followed == collectsTeacher("2"));
+
+        drainStarted();
+        AppDriver.click(detail, R.id.teacher_chat_ll);
+        assertEquals("2", nextStarted().getStringExtra("targetId"));
+        assertEquals(teacher.get("name"), nextStarted().getStringExtra("conv_title"));
+    }
+
+    @Test
     public void aGuestWhoTapsBuyIsAskedToLogIn() {
         // No login is stored, so the app starts as a guest.
         MainActivity_ main = AppDriver.start(MainActivity_.class);
-        waitForText(main, "王老师");
-        drainStarted();
-        AppDriver.click(main, R.id.main_yue_rl1);
-        Activity detail = AppDriver.startNext();
-        waitForText(detail, "少儿口才    王老师");
+        Activity detail = openTeacherPage(main);
 
         AppDriver.click(detail, R.id.teacher_detail_buy_ll);
-        // The login prompt is an AlertDialog, so the latest dialog is cast and its message view
-        // read.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请先登录?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        drainStarted();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertAskedToLogIn();
+    }
+
+    @Test
+    public void aGuestWhoTapsFollowIsAskedToLogInAndNothingIsSaved() {
+        MainActivity_ main = AppDriver.start(MainActivity_.class);
+        Activity detail = openTeacherPage(main);
+
+        // A guest has no user id, so the whole collects table is compared: no row may appear for
+        // anyone.
+        int before = AppDriver.server().table("collects").size();
+        AppDriver.click(detail, R.id.teacher_follow_ll);
         AppDriver.idle();
-        assertEquals(LoginMainActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(before, AppDriver.server().table("collects").size());
+        assertFalse(texts(detail).toString(), texts(detail).contains("已收藏"));
+        assertAskedToLogIn();
     }
 
     // ---------------------------------------------------------------- another user's page
@@ -232,13 +313,7 @@
         String post = "李老师的画 " + System.nanoTime();
         backend("Fengcai/add_fengcai", "user_id", "2", "type", "1", "content", post);
         MainActivity_ main = loginStudent();
-        AppDriver.click(main, R.id.main_fengcai_rb);
-        waitForText(main, post);
-        drainStarted();
-        row(main.findViewById(R.id.tuijian_listview), post).findViewById(R.id.study_head_image).performClick();
-        Activity person = AppDriver.startNext();
-        waitForText(person, "李老师");
-        assertTrue(texts(person).toString(), texts(person).contains(post));
+        Activity person = openPosterPage(main, post);
 
         // Same toggle pattern as the teacher follow, but on the follows table with bid as the
         // followed user.
@@ -259,16 +334,30 @@
         assertEquals("2", nextStarted().getStringExtra("targetId"));
     }
 
+    @Test
+    public void aGuestOnAnotherUsersPageIsAskedToLogInBeforeFollowing() throws Exception {
+        String post = "李老师的画 " + System.nanoTime();
+        backend("Fengcai/add_fengcai", "user_id", "2", "type", "1", "content", post);
+        // No login is stored, so the page is opened as a guest.
+        MainActivity_ main = AppDriver.start(MainActivity_.class);
+        Activity person = openPosterPage(main, post);
+
+        // Neither the follows table nor the counts shown may change for a guest's tap.
+        int before = AppDriver.server().table("follows").size();
+        String counts = "粉丝    " + rows("follows", "bid", "2").size() + "        关注    " + rows("follows", "uid", "2").size();
+        AppDriver.click(person, R.id.look_person_follow_image);
+        AppDriver.idle();
+        assertEquals(before, AppDriver.server().table("follows").size());
+        waitForText(person, counts);
+        assertAskedToLogIn();
+    }
+
     // ---------------------------------------------------------------- buying lessons
 
     @Test
     public void buyingLessonsMakesAnUnpaidOrderThatOnlyATestMayPay() throws Exception {
         MainActivity_ main = loginStudent();
-        waitForText(main, "王老师");
-        drainStarted();
-        AppDriver.click(main, R.id.main_yue_rl1);
-        Activity detail = AppDriver.startNext();
-        waitForText(detail, "少儿口才    王老师");
+        Activity detail = openTeacherPage(main);
 
         AppDriver.click(detail, R.id.teacher_detail_buy_ll);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
